The finishing step of a difference-allocation run is harder to follow than it needs to be. The "move status 2 to 4" rule is written out twice, once for check-only tasks and once for full runs. The elapsed-time and success checks are coded awkwardly inline. The no-pass count is read twice for two fields that must match. The two result deletions repeat the same delete-and-log steps. The duplicated rules should each live in one place, so they cannot drift apart. Status values, page parameters, dirty flags and log texts must stay exactly as they are.

The action has two endings. A check-only task goes through `afterCheckOnly`, which moves the header status from "2" to "4", sets the "Status" dirty flag when it does, stores the check result id as page parameters, flags "NextPagePara" and saves the header. A full run goes through `updateTaskRecorder`, which computes the elapsed time, decides success, reads the success counts and writes a large set of page parameters. It then applies the same "2" to "4" promotion under a stricter condition, setting "3" otherwise. The deletion of marked result rows then runs on a pool thread.

The main duplication is the promotion rule. Both paths test `"2".equals(...getStatus())` and call `setStatus("4")`. The rule itself is the same, "only a running task is moved to finished, any other status is left alone", but the two copies differ in their surroundings. The check-only copy sets a dirty flag inside the `if`. The full-run copy does not. If someone later changes the target status or the source status in one place, the other silently keeps the old behaviour. I want one private method that owns the rule.

The difference in dirty-flag handling is exactly why the helper cannot simply set the flag itself. `updateTaskRecorder` never calls `setDirtyFlag`, and I must not change what `saveHeader` writes for a full run. So the helper reports whether it changed the status by returning a boolean. The check-only path uses that result to decide whether to flag "Status", which reproduces today's behaviour exactly. The full-run path ignores the return value. I prefer this to a boolean "mark dirty" parameter, because a flag parameter would push the dirty-flag concern into a method that is really about the status rule.

While reshaping `afterCheckOnly`, I turn the `if (taskRecord != null)` wrapper into an early return. The body then sits one level shallower. The comment about dirty flags stays next to the flag handling, and the part about which statuses move now lives on the helper's documentation, so neither comment becomes false.

The elapsed-time block is the next awkward spot. It stores `TimeUtils.getSecondTime(...)` in a `Long` and tests `Long.compare(0, time) == 0` to replace a zero with 1. That comparison is just an equality test written indirectly. I move it into a small helper that takes the task record header, reads its start time and returns the adjusted value. I pass the header rather than the start time because the start time's type is whatever `getStartTime` returns, and the existing call already hands it straight to `getSecondTime`. Calling it inside the helper keeps that pairing untouched. The helper keeps the result as `Long` so that `setTime(time)` and the "time" page parameter receive the same kind of value as today. `time == 0L` unboxes just as `Long.compare` did, so a zero becomes 1. A positive value, and even a negative one, passes through unchanged, exactly as now.

The success decision is a ternary that falls back to `Boolean.TRUE` when the manager holds no result. The same meaning is "no result, or a result where everything succeeded", and an `||` expression states it directly. I put it in its own method with the comment that explains the fallback. I do not hold the result in a local variable, because its type is defined elsewhere and I would only be guessing at it. Two calls to `getResult()` are what the code does today, and the short-circuit `||` calls it at most twice, just as the ternary did.

The failed-cost-center count is computed into `ctfcostcenters` and then clamped with a hand-written ternary. `Math.max(total - success, 0)` says the same thing in one line and needs no import. The existing comment with its example still describes it accurately. With a total of 10 and 7 successful cost centers, both forms give 3. With a total of 10 and 12 successful, the difference is -2, and both the old ternary and `Math.max` give 0.

In the page parameters, `checkFailCount` receives `failCount` and `checkNoPassCount` receives a second call to `getContext().getCheckNoPassCount()`. The comment above them already says the two always carry the same value, and `failCount` was read from that same getter a few lines earlier. Using `failCount` for both makes that guarantee structural instead of relying on the getter returning the same number twice. The getter is probably a plain field read on the context, so no observable behaviour is lost by calling it once. I adjust the comment to say the count is read once.

The status block at the end of `updateTaskRecorder` now calls the shared promotion helper in its success branch. The else branch still sets "3" whatever the prior status was. Take a run where `isSuccess` is true, `failCount` is 0 and the status is "2": before and after, the status ends up "4". If the status is already "3" in that case, neither version touches it. If `failCount` is 2, both versions set "3". The two comments above the block remain true as written.

The deletion method calls `DeleteServiceHelper.delete` with the same filter for two entity names and logs each count with a message that differs only in the bill name. I extract a helper that takes the entity name, the bill name used in the log and the filter, then performs the delete and logs. The log text is rebuilt by concatenating the fixed prefix, the bill name and the existing " {} 条标识的记录" suffix. For "sca_diffcalcresult" this yields "【差异分摊计算】已删除差异分摊计算结果单 {} 条标识的记录", character for character the same as today, and likewise for "sca_purchdiffalloc". The order stays the same: result rows first, then allocation rows. The filter is still built once with the fixed `org` value and reused.

I considered going further and folding the two page-parameter writes into a shared "write JSON and save" helper. The check-only path sets the "NextPagePara" dirty flag and the full path does not, and the full path also sets time and progress before saving. A shared method would need the same kind of flag parameter I avoided above, so the gain is not worth it. I also leave `afterCalc`, the pool-thread submission and the `TX.requiresNew` handling alone, because they are not duplicated and already read clearly.

Nothing visible to callers changes. The only caller constructs the action directly through the engine and reaches it through `doExecute`, whose dispatch is untouched. All new methods are private. The `Date` import is still needed by the elapsed-time helper, and `Map` is still used for the success counts, so the imports stay as they are.

A test should pin down the status rule on both paths, and the dirty-flag difference between them. A check-only task with status "2" must end at "4" with both "Status" and "NextPagePara" flagged. A check-only task with status "3" must keep "3" and flag only "NextPagePara". A full run with a start time in the same second must record a time of 1. A full run whose success count exceeds the total must report `failCcCount` 0, and `checkFailCount` must always equal `checkNoPassCount`. For the deletion, a test should check that both entities are deleted with the same filter and that the logged messages keep their wording.

@@ -60,20 +60,33 @@
 
     private void afterCheckOnly() {
         TaskRecordHeader taskRecord = getResultManager().getTaskRecorder().getTaskRecord();
-        if (taskRecord != null) {
-            // Only status "2" is moved to "4"; any other status is left as it is. The dirty flags
-            // mark which fields `saveHeader` must write.
-            if ("2".equals(taskRecord.getStatus())) {
-                taskRecord.setStatus("4");
-                taskRecord.setDirtyFlag("Status");
-            }
-            // 保存检查结果id到任务记录
-            JSONObject subPagePara = new JSONObject();
-            subPagePara.accumulate("checkResultId", getContext().getInputArgs().getCheckResultId());
-            taskRecord.setNextPagePara(subPagePara.toString());
-            taskRecord.setDirtyFlag("NextPagePara");
-            getResultManager().getTaskRecorder().saveHeader();
+        if (taskRecord == null) {
+            return;
         }
+        // The dirty flags mark which fields `saveHeader` must write.
+        if (promoteRunningStatus(taskRecord)) {
+            taskRecord.setDirtyFlag("Status");
+        }
+        // 保存检查结果id到任务记录
+        JSONObject subPagePara = new JSONObject();
+        subPagePara.accumulate("checkResultId", getContext().getInputArgs().getCheckResultId());
+        taskRecord.setNextPagePara(subPagePara.toString());
+        taskRecord.setDirtyFlag("NextPagePara");
+        getResultManager().getTaskRecorder().saveHeader();
+    }
+
+    /**
+     * Moves the task status from "2" to "4"; any other status is left as it is. Shared by the
+     * check-only path and the successful calculation path.
+     *
+     * @return whether the status was changed
+     */
+    private boolean promoteRunningStatus(TaskRecordHeader header) {
+        if ("2".equals(header.getStatus())) {
+            header.setStatus("4");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -84,18 +97,11 @@
         DiffCalcDataArgs args = getContext().getInputArgs();
         TaskRecordHeader taskRecordHeader = this.getResultManager().getTaskRecorder().getTaskRecord();
         // 计算耗时（秒），至少记为1秒
-        Long time = TimeUtils.getSecondTime(taskRecordHeader.getStartTime(), new Date());
-        // A run that starts and ends within the same second yields 0, which is recorded as 1.
-        if (Long.compare(0, time) == 0) {
-            time = 1L;
-        }
+        Long time = elapsedSeconds(taskRecordHeader);
         // 检查未通过数
         int failCount = getContext().getCheckNoPassCount();
 
-        // When the manager holds no result, the run counts as successful.
-        boolean isSuccess =
-            (this.getResultManager().getResult() != null) ? this.getResultManager().getResult().isAllSuccess()
-                : Boolean.TRUE;
+        boolean isSuccess = isCalcSuccess();
 
         int sucCcCount = 0;
         int sucCoCount = 0;
@@ -109,8 +115,7 @@
 
         // For example, 10 total and 7 successful gives 3 failed. If the successful count exceeds
         // the total (12 against 10), the negative result is clamped to 0.
-        int ctfcostcenters = getContext().getTotalCcCount() - sucCcCount;
-        int failCcCount = ctfcostcenters < 0 ? 0 : ctfcostcenters;
+        int failCcCount = Math.max(getContext().getTotalCcCount() - sucCcCount, 0);
 
         JSONObject pagePara = new JSONObject();
         pagePara.accumulate("orgId", args.getOrgId());
@@ -119,9 +124,9 @@
         pagePara.accumulate("currencyId", args.getCurrencyId());
         pagePara.accumulate("time", time);
         // `failCount` is the no-pass count, so `checkFailCount` and `checkNoPassCount` always
-        // carry the same value.
+        // carry the same value; the count is read from the context once.
         pagePara.accumulate("checkFailCount", failCount);
-        pagePara.accumulate("checkNoPassCount", getContext().getCheckNoPassCount());
+        pagePara.accumulate("checkNoPassCount", failCount);
         pagePara.accumulate("checkRemaindCount", getContext().getCheckRemaindCount());
         pagePara.accumulate("checkResultId", args.getCheckResultId());
         pagePara.accumulate("calcReportId", args.getCalcReportId());
@@ -137,22 +142,39 @@
         // Status becomes "4" only from "2", and only when the run succeeded with no failed checks.
         // Any failure sets "3" whatever the prior status was.
         if (isSuccess && failCount == 0) {
-            if ("2".equals(taskRecordHeader.getStatus())) {
-                taskRecordHeader.setStatus("4");
-            }
+            promoteRunningStatus(taskRecordHeader);
         } else {
             taskRecordHeader.setStatus("3");
         }
         this.getResultManager().getTaskRecorder().saveHeader();
     }
 
+    /**
+     * 计算耗时（秒）。A run that starts and ends within the same second yields 0, which is
+     * recorded as 1.
+     */
+    private Long elapsedSeconds(TaskRecordHeader header) {
+        Long time = TimeUtils.getSecondTime(header.getStartTime(), new Date());
+        return (time == 0L) ? Long.valueOf(1L) : time;
+    }
+
+    /**
+     * When the manager holds no result, the run counts as successful.
+     */
+    private boolean isCalcSuccess() {
+        return this.getResultManager().getResult() == null || this.getResultManager().getResult().isAllSuccess();
+    }
+
     private void deleteCalcResult() {
         // 按固定标识组织删除记录
         QFilter filter = new QFilter("org", "=", 999999);
-        int x = DeleteServiceHelper.delete("sca_diffcalcresult", filter.toArray());
-        logger.info("【差异分摊计算】已删除差异分摊计算结果单 {} 条标识的记录", x);
-        x = DeleteServiceHelper.delete("sca_purchdiffalloc", filter.toArray());
-        logger.info("【差异分摊计算】已删除差异分配单 {} 条标识的记录", x);
+        deleteMarked("sca_diffcalcresult", "差异分摊计算结果单", filter);
+        deleteMarked("sca_purchdiffalloc", "差异分配单", filter);
+    }
+
+    private void deleteMarked(String entityName, String billName, QFilter filter) {
+        int count = DeleteServiceHelper.delete(entityName, filter.toArray());
+        logger.info("【差异分摊计算】已删除" + billName + " {} 条标识的记录", count);
     }
 
 }
